After a try-pay, the card list handed to the screen can disagree with what the server actually counted. A tried card that the full list lacks is silently dropped, and when the server sends no full list the screen gets an empty one. Cards without a virtual order number are confused with each other: one tried card takes the place of all of them.

The cashier should see every card the try counted, marked chosen, with listed cards keeping their order and extra ones following. A tried card without a number should take at most one listed place.

The list the View gets after a try-pay is built by markChosen. It walks getAllCardList, compares each entry with every card in getCardRealPayItem by virtual order number, and puts the tried card in the entry's place when the two numbers are equal. The result goes back through setAllCardList, and onCardListLoaded then receives the same response object. So the list the cashier sees is driven entirely by the full list, and the tried cards only get in by displacing something.

That direction is the cause of the first problem. A tried card whose number occurs nowhere in the full list is never visited as a result, so it is neither added nor flagged with set_select. Suppose the full list holds A1, B2 and C3 and the try counts B2 and D4. Today the merged list is A1, the tried B2, C3. D4 contributes to the try but leaves no trace in the merged list, and the cashier cannot tell where its share comes from.

The extreme form is a null getAllCardList. The outer loop is then skipped and an empty list is stored, even though the server has just said which cards it would use. A successful try then looks like a member with no cards at all, which is worse than an obvious failure because no message accompanies it.

The second problem sits in the comparison. TextUtils.equals treats two null values as equal, so cards without a virtual order number all look like the same card. Take a full list of X and Y, both with a null number, and a try that counts a single card Z, also with a null number. Today both X and Y are replaced by Z, so the list holds the same object twice, selected both times, and one of the real cards has disappeared.

What I want is one simple promise: every distinct card the try counts is in the merged list and is marked chosen. That means the merge has to remember which tried cards have found a place, which the nested loops do not do. I gather the tried cards first, let the full list ask for replacements in its own order, and then append whatever is still unplaced. In the first example this gives A1, the tried B2, C3, D4, with B2 and D4 selected. With a null full list it gives exactly the tried cards.

For numbered cards the number is the identity, and I keep today's rules there. If the try repeats a number, the later card wins, which a map gives naturally because a second put replaces the value. If the full list repeats a number, each of those entries is still replaced by the tried card. It is tempting to show repeated tried numbers as separate rows, but the chosen cards are probably collected from this list for the next request, and two rows with one number could then send the same card twice. I leave that alone.

Cards without a number need a different rule, because nothing in the merge can tell them apart. One option is never to match them and always append the tried one. That breaks the most ordinary case: one unnumbered card in the full list and the same card in the try would show up as two rows, where today it is correctly replaced. The other option is to pair them one for one in order, and that is what I choose. With X, Y and a tried Z the result is Z, Y. The pairing is a guess when there are several, but it never multiplies a card, and it keeps the single-card case as it is now.

I treat an empty number like a missing one. Today an empty string and null do not equal each other, so a listed card with one and a tried card with the other would not meet. Neither value identifies a card, so putting both in the same queue is the consistent reading, and it is a small widening of when a replacement happens.

The bookkeeping goes into a small private nested class, TriedCards, rather than three local collections inside the merge. It holds the numbered cards in a LinkedHashMap, the unnumbered ones in an ArrayDeque, and the set of numbers already placed. I track placed numbers instead of removing entries from the map, because removal would change what happens when the full list repeats a number. For unnumbered cards, polling the queue is already the right bookkeeping: it returns null once the tried ones run out, and the listed card then stays.

Selection moves to the moment a tried card is collected. Today set_select(true) is called only on a match, so an appended card would arrive unselected if I left it there. Doing it once for every tried card covers both the replaced and the appended ones. Listed cards that no tried card displaces are passed through untouched, so their own flag stays whatever it is.

Appended cards come after the listed ones, numbered first in the order the try gives them, then the unnumbered. I prefer this to putting tried cards at the top, because rows the cashier has already seen keep their positions from one try to the next. The merged list stays an ArrayList handed to setAllCardList, so nothing about the type or the View call changes. The only difference for a screen is that it may get more entries than the server's full list had. PosEntityCardActivity and PosStoreValueCardActivity both use this presenter, and it still has to be checked that neither assumes the two sizes are equal.

I rename markChosen to mergeTried, since marking is now the smaller half of its work; it is private, so only the call in the try-pay follows. The file's opening comment and the class comment should state the promise too, because a reader of the screens will look there for what the list contains. The amount passed to onCardListLoaded is still paid, and the payment calls have no part in this.

A test should pin down the merged list as a whole, in order and with flags, rather than just its size. The cases I want are the mixed one with B2 and D4, a null full list, two listed cards without numbers against one tried, one listed against two tried so that the second is appended, and a number repeated in the try, where only the later card appears. A last case with all tried cards present in the full list should show the same list as today, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * The try-pay and both payment paths fill a CardPayRequest through fill and send it as JSON
  * together with the virtual SKU list and the chosen cards. The try-pay merges the tried cards into
- * the full card list before the View shows them. A payment ends in one of three ways: success, a
- * request for the password, or an error message.
+ * the full card list before the View shows them; tried cards the full list lacks follow at its
+ * end. A payment ends in one of three ways: success, a request for the password, or an error
+ * message.
  */
 package com.quarinex.pos.presenter;
 
@@ -17,8 +18,14 @@
 import com.quarinex.pos.model.MemberLoginInfo;
 import com.quarinex.pos.util.PosPrintHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ServiceFactory;
 import pos.PosUrls;
@@ -27,7 +34,8 @@
 /**
  * Presenter of the card payment screens: a try-pay with the cards chosen (the screen shows the
  * cards and what they cover), and the card payment itself; a card that needs the member's
- * password answers code {@link #CODE_PASSWORD_REQUIRED} and the screen asks for it.
+ * password answers code {@link #CODE_PASSWORD_REQUIRED} and the screen asks for it. The card list
+ * the screen gets after a try holds every card the try counted, marked chosen.
  */
 public class PosChoiceCardPresenter extends BSBasePresenterImpl<PosChoiceCardContract.View> {
 
@@ -79,31 +87,30 @@
                         getView().showMessage(cards != null && !TextUtils.isEmpty(cards.getTips()) ? cards.getTips() : "卡试算失败");
                         return;
                     }
-                    markChosen(cards);
+                    // From here on allCardList holds every card the try counted.
+                    mergeTried(cards);
                     // The View receives paid, not the payMoney string, as the amount already paid.
                     getView().onCardListLoaded(cards, paid);
                 }, throwable -> getView().showErrorMessage(throwable.getMessage()));
     }
 
-    /** The cards of the try replace the same cards (virtual order no) in the list, marked chosen. */
-    private static void markChosen(CardListResponse cards) {
-        // A new list is built in the original order. A card whose virtual order number matches a
-        // tried card is replaced by that tried card, flagged selected; if several match, the last
-        // one wins. Tried cards that are not in allCardList are not added, and a null allCardList
-        // ends up as an empty list.
+    /** Brings the cards of the try into the full list, marked chosen, so that none is missing. */
+    private static void mergeTried(CardListResponse cards) {
+        TriedCards tried = new TriedCards();
+        for (CardListResponse.CardInfo card : cards.getCardRealPayItem()) {
+            tried.add(card);
+        }
+        // A new list is built in the original order, with the tried cards in the places of their
+        // listed counterparts. Tried cards that found no place follow at the end, so a null
+        // allCardList ends up as the list of the tried cards.
         ArrayList<CardListResponse.CardInfo> all = new ArrayList<>();
         if (cards.getAllCardList() != null) {
             for (CardListResponse.CardInfo card : cards.getAllCardList()) {
-                CardListResponse.CardInfo result = card;
-                for (CardListResponse.CardInfo tried : cards.getCardRealPayItem()) {
-                    if (TextUtils.equals(card.getVirtualOrderNo(), tried.getVirtualOrderNo())) {
-                        tried.set_select(true);
-                        result = tried;
-                    }
-                }
-                all.add(result);
+                CardListResponse.CardInfo replacement = tried.takePlaceOf(card);
+                all.add(replacement != null ? replacement : card);
             }
         }
+        all.addAll(tried.unplaced());
         cards.setAllCardList(all);
     }
 
@@ -136,4 +143,50 @@
                     }
                 }, throwable -> getView().showErrorMessage(throwable.getMessage()));
     }
+
+    /** The cards of one try, and which of them already have a place in the full list. */
+    private static final class TriedCards {
+
+        /** By virtual order number; if the try repeats a number, the last card wins. */
+        private final Map<String, CardListResponse.CardInfo> numbered = new LinkedHashMap<>();
+
+        /** Cards without a number cannot be told apart, so each one takes a single place. */
+        private final Deque<CardListResponse.CardInfo> unnumbered = new ArrayDeque<>();
+
+        private final Set<String> placedNumbers = new HashSet<>();
+
+        void add(CardListResponse.CardInfo card) {
+            card.set_select(true);
+            if (TextUtils.isEmpty(card.getVirtualOrderNo())) {
+                unnumbered.add(card);
+            } else {
+                numbered.put(card.getVirtualOrderNo(), card);
+            }
+        }
+
+        /** The tried card that replaces the listed one, or null if the listed one stays. */
+        CardListResponse.CardInfo takePlaceOf(CardListResponse.CardInfo listed) {
+            String number = listed.getVirtualOrderNo();
+            if (TextUtils.isEmpty(number)) {
+                return unnumbered.poll();
+            }
+            CardListResponse.CardInfo card = numbered.get(number);
+            if (card != null) {
+                placedNumbers.add(number);
+            }
+            return card;
+        }
+
+        /** The tried cards without a place so far: the numbered ones, then the others. */
+        List<CardListResponse.CardInfo> unplaced() {
+            List<CardListResponse.CardInfo> rest = new ArrayList<>();
+            for (Map.Entry<String, CardListResponse.CardInfo> entry : numbered.entrySet()) {
+                if (!placedNumbers.contains(entry.getKey())) {
+                    rest.add(entry.getValue());
+                }
+            }
+            rest.addAll(unnumbered);
+            return rest;
+        }
+    }
 }
